The three exposure reporters for the Q&A lists (the summary area, my questions and my answers) each repeat the same range check and the same six-field CONTENT event. Question and answer exposure differ only in which id goes out as ctid, and the summary reporter picks its region, refid and reftype through three parallel `type == 1` ternaries. The shared range rule and event shape should live in one place, so the three reporters cannot drift apart. What gets reported must not change: the same keys, values, positions, skips and error handling for every caller.

Today trackSummaryExpose, trackQuestionExpose and trackAnswerExpose each open with the same two guards. The first returns when CollectionUtils.isEmpty says the list is empty. The second returns when the start is negative or the list size is at or below the end. Each then walks the inclusive range from start to end. For every qualifying row it builds a fresh HashMap with ctid, ctrgn, dtype "answer", ctpos as i + 1, refid and reftype, and sends it as Eventor.Type.CONTENT. The range rule exists three times, and two of the copies carry their own comments explaining it. The map-building block exists three times as well.

The question and answer reporters are nearly identical. Both use ctrgn "gerenwenda", refid userId and reftype "yichehao". The only difference is the ctid: the question path sends question.info.questionId, and the answer path sends question.answer.info.answerId, even though it gates on questionId. The summary reporter has the same shape, but it chooses three of the six values with the same `type == 1` test written three times. That makes it easy for a later change to flip one ternary and miss the others. If someone adjusts the event shape, for example how ctpos is numbered, they have to remember three places.

I want two kinds of shared pieces. The first is a range predicate, isExposeRangeValid, which takes the list, start and end and answers whether the batch may be reported. The second is an event builder, sendAnswerExpose, which takes the ctid, the region, the zero-based index, the refid and the reftype, fills the six fields and sends the CONTENT event. On top of that, a thin sendPersonalExpose fixes the region to "gerenwenda" and the reftype to "yichehao" for the two personal lists. The summary reporter calls sendAnswerExpose directly, once in each branch of a single `if (type == 1)`, so the three ternaries collapse into one decision.

One alternative the code itself suggests is to give the builder a try/catch of its own, the way the click helpers do. I don't want that. The exposure reporters catch Exception around the whole loop and call printStackTrace, so a failing send today aborts the rest of the batch and prints a trace. If the helper swallowed exceptions itself, a failure would be silent and the loop would carry on to later rows. That is a behaviour change nobody asked for. So the helper throws through, and the existing outer try in each reporter keeps doing exactly what it does now.

A second alternative is to fold the click helpers into the same shared builder. They share some keys, but they use cid, crgn and cpos instead of the ct- prefixed keys, and they send CLICK rather than CONTENT. Folding them in would need flags for the key prefix and the event type, which is more machinery than the duplication it removes. This change stays with the exposure family, where the event shape really is identical.

The parameter types need care. For the question and answer paths, ctid and refid are strings. In the summary path, refid is either ModuleBridge.getUserId() or summaryModelId, and I don't want the helper to assume what getUserId returns. So sendAnswerExpose takes ctid and refid as Object. They only ever go into a HashMap of String to Object, so nothing is lost and no caller needs a conversion. With the if/else, ModuleBridge.getUserId() is still called only when type is 1, just as the old ternary evaluated only the chosen branch.

The range predicate keeps the exact comparisons. Empty or null lists return false through CollectionUtils.isEmpty, as before. Otherwise the batch is valid only when start is at least 0 and end is strictly below the list size, which is the negation of the old `start < 0 || size <= end`. The range is still not clamped. I move the explanatory comment from trackSummaryExpose onto the predicate, including the example that 4 items with end 4 send nothing, because the comment now describes the shared rule. The question reporter's own comment about inclusive ends and its 5-question example stays where it is, since it is still accurate next to the loop.

A start greater than end passes the predicate whenever end is in range, and the loop then simply does not run. That was also true before, so nothing is sent in either version. A start beyond the list size with an end in range cannot occur without start > end, so it is covered by the same case.

Take a summary example: summarys holds three items, startPosition 0, endPosition 2, type 1. Item 1 is a SummaryQA with typeInQaItem 1, and the others are not. Today one event goes out with ctid set to that item's question id, ctrgn "zuji", dtype "answer", ctpos 2, refid the signed-in user from ModuleBridge and reftype "yichehao". With the shared helper the if branch calls sendAnswerExpose with "zuji", index 1, ModuleBridge.getUserId() and "yichehao", which yields the same six fields with ctpos 2. With type 0 and summaryModelId "123", both versions send ctrgn "chexingwenda", refid "123" and reftype "car_model".

For the personal lists, take five questions with start 0 and end 3, where the question at index 2 has an empty questionId. Today events go out for indexes 0, 1 and 3 with ctpos 1, 2 and 4, all with ctrgn "gerenwenda", refid userId and reftype "yichehao". Index 2 is skipped but still uses up ctpos 3. After the change, sendPersonalExpose receives index 0, 1 and 3 and reports ctpos 1, 2 and 4 with the same fields. The same inputs with end 5 fail the range check in both versions, because 5 is not below 5, and nothing is sent. The fragment that drives my-questions exposure passes adapter.getQuestions(), the two visible positions and the user id as a string, so its events are unchanged.

The answer reporter keeps its quirk on purpose. It still gates on question.answer.info.questionId being non-empty and still sends answerId as ctid. This refactor only relocates how the event is built, and changing which id gates the row would alter what gets reported. The null checks on the row, the answer and the info stay in the loop, ahead of the helper call.

Nothing outside the three exposure reporters changes. The click helpers, trackLikeContent and trackPageTitle keep their own bodies. Every public signature stays as it is, so callers of trackQuestionExpose and the other public methods compile and behave as before. The helpers are private static, so they add nothing to the class's surface. No import is needed, since CollectionUtils, HashMap, List and Eventor are already imported.

A test should mock or capture Eventor.sendEvent and pin down several things. For a summary list with type 1 and then type 0, it should check all six keys and that ctpos is index + 1. For the question list with a skipped middle row, it should check that ctpos values keep their gaps. For the answer list, ctid must be answerId while rows with an empty questionId are skipped. Finally, end equal to the list size or a negative start must produce no events. A further case should make sendEvent throw on the second row and check that the third row is never sent, which confirms the abort-on-failure behaviour survives.

@@ -199,16 +199,45 @@
     }
 
     /**
+     * Shared range rule for the exposure helpers. Both ends are inclusive, so a null or empty list,
+     * a negative start, or an end at or past the list size drops the whole report; the range is not
+     * clamped. For example, 4 items with end 4 send nothing.
+     */
+    private static boolean isExposeRangeValid(List<?> items, int start, int end) {
+        if (CollectionUtils.isEmpty(items)) return false;
+        return start >= 0 && end < items.size();
+    }
+
+    /**
+     * Builds one answer exposure and sends it as CONTENT. index is the zero-based list position and
+     * is reported one-based as ctpos. Exceptions are not caught here, so a failed send still stops
+     * the caller's loop and reaches its catch block.
+     */
+    private static void sendAnswerExpose(Object ctid, String ctrgn, int index, Object refid, String reftype) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("ctid", ctid);
+        params.put("ctrgn", ctrgn);
+        params.put("dtype", "answer");
+        params.put("ctpos", index + 1);
+        params.put("refid", refid);
+        params.put("reftype", reftype);
+        Eventor.sendEvent(Eventor.Type.CONTENT, params);
+    }
+
+    /**
+     * Personal Q&A exposure: region gerenwenda, referencing the given user as yichehao.
+     */
+    private static void sendPersonalExpose(Object ctid, int index, String userId) {
+        sendAnswerExpose(ctid, "gerenwenda", index, userId, "yichehao");
+    }
+
+    /**
      * 汇总区问答的曝光，type 为 1 时按个人足迹上报
      */
     public static void trackSummaryExpose(List<IQaSummaryItem> summarys, int startPosition,
                                           int endPosition, String summaryModelId, int type) {
         try {
-            // A null or empty list, a negative start, or an end at or past the list size drops the
-            // whole report; the range is not clamped. For example, 4 items with end 4 send
-            // nothing.
-            if (CollectionUtils.isEmpty(summarys)) return;
-            if (startPosition < 0 || summarys.size() <= endPosition) return;
+            if (!isExposeRangeValid(summarys, startPosition, endPosition)) return;
 
             for (int i = startPosition; i <= endPosition; i++) {
                 IQaSummaryItem qa = summarys.get(i);
@@ -217,17 +246,14 @@
                 if (qa.typeInQaItem() == 1 && qa instanceof SummaryQA) {
                     SummaryQA qaInfo = (SummaryQA) qa;
 
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("ctid", qaInfo.question.info.questionId);
                     // type 1 switches region, refid and reftype together. With type 1 the event
                     // references the signed-in user from ModuleBridge; any other type references
                     // summaryModelId as a car model.
-                    params.put("ctrgn", type == 1 ? "zuji" : "chexingwenda");
-                    params.put("dtype", "answer");
-                    params.put("ctpos", i + 1);
-                    params.put("refid", type == 1 ? ModuleBridge.getUserId() : summaryModelId);
-                    params.put("reftype", type == 1 ? "yichehao" : "car_model");
-                    Eventor.sendEvent(Eventor.Type.CONTENT, params);
+                    if (type == 1) {
+                        sendAnswerExpose(qaInfo.question.info.questionId, "zuji", i, ModuleBridge.getUserId(), "yichehao");
+                    } else {
+                        sendAnswerExpose(qaInfo.question.info.questionId, "chexingwenda", i, summaryModelId, "car_model");
+                    }
                 }
             }
         } catch (Exception e) {
@@ -241,8 +267,7 @@
      */
     public static void trackQuestionExpose(List<Question> questions, int start, int end, String userId) {
         try {
-            if (CollectionUtils.isEmpty(questions)) return;
-            if (start < 0 || questions.size() <= end) return;
+            if (!isExposeRangeValid(questions, start, end)) return;
 
             // Both ends are inclusive, so end must be below the list size. Start 0 and end 3 on
             // 5 questions report ctpos 1, 2, 3 and 4.
@@ -252,15 +277,7 @@
                 // question id. Each skipped row still uses up its ctpos number.
                 if (question == null || question.info == null) continue;
                 if (!StringUtils.isEmpty(question.info.questionId)) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("ctid", question.info.questionId);
-                    params.put("ctrgn", "gerenwenda");
-                    params.put("dtype", "answer");
-                    params.put("ctpos", i + 1);
-                    params.put("refid", userId);
-                    params.put("reftype", "yichehao");
-                    Eventor.sendEvent(Eventor.Type.CONTENT, params);
-
+                    sendPersonalExpose(question.info.questionId, i, userId);
                 }
             }
         } catch (Exception e) {
@@ -275,22 +292,14 @@
      */
     public static void trackAnswerExpose(List<InteractionRepleyDetailBean> questions, int start, int end, String userId) {
         try {
-            if (CollectionUtils.isEmpty(questions)) return;
-            if (start < 0 || questions.size() <= end) return;
+            if (!isExposeRangeValid(questions, start, end)) return;
 
             for (int i = start; i <= end; i++) {
                 InteractionRepleyDetailBean question = questions.get(i);
                 if (question == null || question.answer == null || question.answer.info == null)
                     continue;
                 if (!StringUtils.isEmpty(question.answer.info.questionId)) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("ctid", question.answer.info.answerId);
-                    params.put("ctrgn", "gerenwenda");
-                    params.put("dtype", "answer");
-                    params.put("ctpos", i + 1);
-                    params.put("refid", userId);
-                    params.put("reftype", "yichehao");
-                    Eventor.sendEvent(Eventor.Type.CONTENT, params);
+                    sendPersonalExpose(question.answer.info.answerId, i, userId);
                 }
             }
         } catch (Exception e) {
